When items are moved between the two lists with an arrow, or by a double click that does the same, both lists end up with nothing selected. After a move to the right both lists are also re-sorted, so the user has to hunt for what was just moved, and undoing a wrong move means selecting everything again. Let a dialog ask the panel to keep moved items selected in the list they arrive in, scrolled into view, for moves in both directions. Dialogs that do not ask for this must behave exactly as now.

Both arrow actions finish by handing the models to the lists. The left action calls setModel on listLeft and listRight directly, and the right action goes through setLeftModelInList and setRightModelInList with sorting turned on. In Swing, JList.setModel always clears the selection, even when it is given the model the list already has. So whatever was selected before the move, neither list has a selection once the action is done.

For a move to the left this is a nuisance, and for a move to the right it is worse, because the comment there says both lists are re-sorted. Say the left list holds B and D, the right list holds A and C, and the user moves B. The right list becomes A, B, C, and nothing tells the user that row 1 is the new one. With a handful of items moved into a long list, they end up scattered with no mark on any of them. Putting them back means finding and selecting each one again.

What I want is for the moved values to be selected in the destination once the models are settled. In the same example the right list still reads A, B, C, but index 1 is selected, and pressing the opposite arrow sends B straight back. The selection has to come last in each action: anything I select before setModel runs is wiped by it, and any index I work out before the sort may point at a different row afterwards.

I make this an option that is off by default. Other dialogs in the program read the selected items of the left or right list directly, and some attach their own listeners to the lists and buttons. A selection appearing after a move would change what they read and would fire selection events they do not get today. A boolean on the panel with a getter and a setter, placed next to the comparator accessors, follows how the class already takes its settings, and a dialog that never calls the setter never reaches the new code.

I considered leaving this to each dialog through getLeftList and getRightList. That would repeat the same index search in every dialog, and it would depend on the dialog's listener running after the panel's own. Swing buttons make no promise about listener order that I would want to build on. The panel knows which values it has just moved and when the sort is finished, so it is the right place for this.

Equal entries need some care. Looking up each moved value from the front would mark a row that was there all along whenever the destination already holds an equal one. Moved items are probably appended to the destination model, and Arrays.sort on objects is stable, so within a run of equal entries the newcomers come last. Searching backwards with lastIndexOf therefore finds the moved copies. When two equal items move together, the second search has to step past the row that is already selected, or both would land on the same index.

As an example, suppose the left list holds A and C, and the user moves two equal entries A and A from the right. The left side does not sort, so it reads A, C, A, A. Under the present lines nothing is selected. Under the new lines the first search gives index 3, the second finds 3 already selected and continues down to 2, and the original A at index 0 stays unselected.

Stepping down can reach index -1 when the match sits at row 0. DefaultListModel passes the backward search to its Vector, which answers -1 for that start, so the loop ends cleanly and no extra bounds check is needed. If a dialog has put the destination list in single selection mode, addSelectionInterval keeps only the last row it is given. That respects the mode the dialog chose, and I leave it that way.

The scroll panes are small, so a selected row can easily be out of sight. I bring the topmost selected row into view with ensureIndexIsVisible. When the action runs with nothing to move there is no row to show, so the helper returns at once. Both lists then end up unselected, as they do today, which also means that pressing the same arrow twice clears the highlight. I accept that rather than skip the setModel calls, since those are also what attaches the models to the lists.

A test should pin down four things. With the option left alone, a move in either direction leaves both lists without a selection. With it on, the move of B above selects index 1 on the right and nothing on the left. The case with equal entries selects 2 and 3 and not 0. An action with nothing selected in the source completes without an exception and selects nothing.

@@ -59,6 +59,11 @@
     private final Border border1 = BorderFactory.createEtchedBorder(EtchedBorder.RAISED,Color.white,new Color(165, 163, 151));
     private final Border border2 = BorderFactory.createEtchedBorder(EtchedBorder.RAISED,Color.white,new Color(165, 163, 151));
     private Comparator<Object> comparator =null;
+    /**
+     * When true, items moved by an arrow action stay selected in the list they arrive in.
+     * It is off by default, so a move leaves both lists without a selection.
+     */
+    private boolean keepSelectionOnMove = false;
 
     
     /**
@@ -285,6 +290,23 @@
 	}
 
 	/**
+	 * Tells whether moved items stay selected in the list they arrive in.
+	 */
+	public boolean isKeepSelectionOnMove() {
+		return keepSelectionOnMove;
+	}
+
+	/**
+	 * Determines whether items moved by an arrow action (or by the matching
+	 * double click) are selected and scrolled into view in the list they arrive in.
+	 * @param keepSelectionOnMove true to select the moved items, false to leave
+	 * both lists without a selection after a move.
+	 */
+	public void setKeepSelectionOnMove(boolean keepSelectionOnMove) {
+		this.keepSelectionOnMove = keepSelectionOnMove;
+	}
+
+	/**
 	 * Determines whether the left arrow button (and a double click on the
 	 * right list) moves the selected items to the left list.
 	 * @param action boolean object
@@ -414,6 +436,29 @@
 	}
 	
 	/**
+	 * Select the moved items in the list they arrived in and scroll to the first of them.
+	 * Must run after the model is set in the list, because setting a model clears the selection.
+	 */
+	private void selectMovedItems(JList list, DefaultListModel<Object> model, List<?> movedItems){
+		if(movedItems.isEmpty()){
+			return;
+		}
+		for (int i = 0; i < movedItems.size(); i++) {
+			Object obj = movedItems.get(i);
+			// Moved items come after equal items that were there before, so search from the end
+			// and step over rows already taken by an equal moved item.
+			int index = model.lastIndexOf(obj);
+			while (index > -1 && list.isSelectedIndex(index)) {
+				index = model.lastIndexOf(obj, index - 1);
+			}
+			if (index > -1) {
+				list.addSelectionInterval(index, index);
+			}
+		}
+		list.ensureIndexIsVisible(list.getMinSelectionIndex());
+	}
+	
+	/**
 	 * Method that creates in order to do the action of the left arrow button.
 	 */
 	public void buttonLeftActionPerformed() {
@@ -429,6 +474,9 @@
 		// Moving left does not sort, but moving right sorts both lists.
 		listLeft.setModel(listLeftModel);
 		listRight.setModel(listRightModel);
+		if(keepSelectionOnMove){
+			selectMovedItems(listLeft, listLeftModel, selectedObject);
+		}
 	}
 	
 	/**
@@ -446,6 +494,10 @@
 		// Both lists are re-sorted after moving items to the right.
 		setLeftModelInList(true);
 		setRightModelInList(true);
+		// The rows are looked up only now, since sorting changes their positions.
+		if(keepSelectionOnMove){
+			selectMovedItems(listRight, listRightModel, selectedObject);
+		}
 	}
 	
 	/*
